The hand-off between a final status update and the background flush is written out several times in the dispatcher. Clearing a pending flush, parking until an in-flight flush finishes and unparking the waiter are copied between the handler callback, the wait helper and the completed path. The error and pause paths also repeat the same flushed-yet check before waiting. Any fix to this fragile thread coordination has to be made in several places that can drift apart. The logic should live in one place, and every final status must keep exactly its current persistence behaviour.

The dispatcher keeps every task in memory and writes to the persistent store only once the delayed flush, sent from `onTaskStart`, has run for that id. `isIgnored` is true until then. The three terminal updates (error, completed, pause) have to deal with a flush that may be pending, running or finished. The coordination for that is spelled out by hand in several spots. The handler callback contains two identical blocks that unpark `parkedThread` and clear it, one in the `WHAT_WAKE` branch and one in the `finally` after a flush. `waitForRelease` removes the pending message, parks if `currentId` matches, and otherwise flushes itself. `updateCompleted` carries its own inline copy of the remove/park sequence. `updateError` and `updatePause` each wrap their call to `waitForRelease` in the same `isIgnored` check.

The cause is that one idea, waiting out an in-flight flush for an id, has no home of its own. `updateCompleted` needs a variant of it: it must not flush itself when no flush is running. Because of that it was copied instead of reused. If the copies drift, for example if one stops sending `WHAT_WAKE` before parking, a thread can park forever.

I am pulling out a helper, `awaitInFlightFlush(id)`. It removes the pending delayed message for the id. If the handler is flushing that id right now, it sets `parkedThread`, posts `WHAT_WAKE`, parks and returns true. Otherwise it returns false. With the boolean result both callers can express their own policy. `waitForRelease` flushes when the helper returns false. `updateCompleted` writes the completed state only when the task was already flushed or the helper returns true. A second helper, `unparkWaiter`, holds the unpark-and-clear block that the callback now repeats. `waitForRelease` also takes over the `isIgnored` check from the error and pause paths, and its comment is rewritten to say so.

I considered a different route: make `updateCompleted` call `waitForRelease` as the other terminal paths do. That would change behaviour. Today a task that completes before its delayed flush, while no flush for it is running, is never written to the database. Calling `waitForRelease` would flush it there and write the completed row. I want no behavioural change, so the completed path keeps its distinct policy and only shares the mechanics.

Take an id of 5 that completes while its delayed message is still queued, with `currentId` at 0. In the present code `isIgnored(5)` is true, the message is removed, `currentId.get() == 5` is false, and nothing is persisted. In the new form `!isIgnored(5)` is false, so `awaitInFlightFlush(5)` runs. It removes the message, sees that `currentId` is not 5, and returns false, so again nothing is written. Now take an id of 7 paused while the handler is inside `flushTask(7)`. Today the pause path sees `isIgnored(7)` true, removes messages, parks, and after waking writes `updatePause`. In the new form `waitForRelease(7)` runs the same check, the helper parks and returns true, no extra flush happens, and `updatePause` is written afterwards. An id that was already flushed skips waiting in both versions and goes straight to the persistent write.

The order of operations is kept exactly. `isIgnored` is evaluated once, before any waiting. In `updateCompleted` the short-circuit `||` means the helper, and so the message removal, only runs when the id has not been flushed, as before. `flushedIds.remove` still follows each terminal write. `unparkWaiter` reads `parkedThread` just as the inlined blocks did, so the wake-up race behaves as it does now. No public method changes its signature, and `DefaultManagerFactory` still builds the dispatcher the same way.

A test should pin down four things. First, a completed task that finishes before its delayed flush leaves no persistent update. Second, a completed or paused task whose flush is in progress waits and then gets its terminal state written. Third, an error or pause before any flush triggers an inline flush followed by the terminal write. Fourth, none of these paths leaves a thread parked once the handler finishes.

@@ -42,10 +42,7 @@
             public boolean handleMessage(Message msg) {
                 final int what = msg.what;
                 if (what == WHAT_WAKE) {
-                    if (parkedThread != null) {
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
-                    }
+                    unparkWaiter();
                     return false;
                 }
 
@@ -55,10 +52,7 @@
                     flushedIds.add(what);
                 } finally {
                     currentId.set(0);
-                    if (parkedThread != null) {
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
-                    }
+                    unparkWaiter();
                 }
 
                 return false;
@@ -66,16 +60,37 @@
         });
     }
 
-    // If the handler is flushing this id right now, wait for it; otherwise flush here.
+    // Nothing to do if the delayed flush already handled this id; if the handler is flushing
+    // it right now, wait for it; otherwise flush here.
     private void waitForRelease(int id) {
+        if (!isIgnored(id)) {
+            return;
+        }
+
+        if (!awaitInFlightFlush(id)) {
+            flushTask(id);
+        }
+    }
+
+    // Drops the pending delayed flush of this id; if the handler is flushing it right now,
+    // parks until that flush is done and returns true, otherwise returns false.
+    private boolean awaitInFlightFlush(int id) {
         handler.removeMessages(id);
 
-        if (currentId.get() == id) {
-            parkedThread = Thread.currentThread();
-            handler.sendEmptyMessage(WHAT_WAKE);
-            LockSupport.park();
-        } else {
-            flushTask(id);
+        if (currentId.get() != id) {
+            return false;
+        }
+
+        parkedThread = Thread.currentThread();
+        handler.sendEmptyMessage(WHAT_WAKE);
+        LockSupport.park();
+        return true;
+    }
+
+    private void unparkWaiter() {
+        if (parkedThread != null) {
+            LockSupport.unpark(parkedThread);
+            parkedThread = null;
         }
     }
 
@@ -232,9 +247,7 @@
     public void updateError(int id, Throwable ex, long sofar) {
         memoryStore.updateError(id, ex, sofar);
 
-        if (isIgnored(id)) {
-            waitForRelease(id);
-        }
+        waitForRelease(id);
 
         persistentStore.updateError(id, ex, sofar);
 
@@ -245,15 +258,9 @@
     public void updateCompleted(int id, long sofar) {
         memoryStore.updateCompleted(id, sofar);
 
-        if (isIgnored(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                parkedThread = Thread.currentThread();
-                handler.sendEmptyMessage(WHAT_WAKE);
-                LockSupport.park();
-                persistentStore.updateCompleted(id, sofar);
-            }
-        } else {
+        // A task completing before its delayed flush never reaches the database,
+        // unless the handler is already flushing it.
+        if (!isIgnored(id) || awaitInFlightFlush(id)) {
             persistentStore.updateCompleted(id, sofar);
         }
         flushedIds.remove((Integer) id);
@@ -263,9 +270,7 @@
     public void updatePause(int id, long sofar) {
         memoryStore.updatePause(id, sofar);
 
-        if (isIgnored(id)) {
-            waitForRelease(id);
-        }
+        waitForRelease(id);
 
         persistentStore.updatePause(id, sofar);
         flushedIds.remove((Integer) id);
